When no online user is stored, the mine page keeps the previous account's avatar and name, and a login button hidden for a member never returns. After signing out, the page still looks signed in.

Give the page a proper signed-out header: the placeholder avatar, the login button where login is allowed, and "点击登录" as the name, tappable to open login. Where login is not allowed, show "未登录" and no button. Non-members allowed to log in should also get the button back. Refresh the header on every return to the page. If the settings say logged in but no user is stored yet, leave the header alone.

The header is redrawn by renewUserUI, which looks up the online user on the IO dispatcher and then updates the avatar, the login button and the name. When the lookup gives null, `user ?: return@launch` ends the work before any view is touched. The comment above that line says as much: the header keeps whatever it last showed. That suits a row that has not arrived yet, but it is wrong for somebody who has just signed out.

The login button has a related problem. Both branches that touch it call hideView, and nothing in that function ever calls showView. Once a user whose member value is not 0 has been drawn, the button is gone for the life of the view. Even a later non-member with an allowed tag, the one case the comment describes as wired, does not get it back. A signed-out header that offers login therefore has to set the button's visibility in both directions.

Take a member named Lin, with a tag containing "yrts", who signs out so that loggedIn is false and the lookup returns null. Under the present lines the page still shows Lin's avatar and the name Lin, and the button stays hidden. Under the new lines the avatar becomes the placeholder, the name reads "点击登录", the button is visible, and tapping the name goes to the login page. With a tag of "abc" instead, the name reads "未登录", the button is hidden and the name does not react to taps.

A null row alone is not enough to declare somebody signed out. onFragmentFirstVisible calls loadUserInfo just before observeUserData, so a lookup can probably run before the loaded user has been stored. I therefore also read Constants.settings.loggedIn, which the avatar click already uses to choose between login and the centre page. If it is true and the row is null, the header stays as it is, exactly as today. The signed-out header appears only when both say nobody is there.

The opposite combination matters too: a stored user while loggedIn is false. The avatar listener suggests this can happen, probably for guest accounts. I keep drawing that user's own avatar and name, because the lookup did find somebody to show. Checking loggedIn first and skipping the database would be simpler, but it would replace the name those users see today.

The condition for the button stays logically the same. Today it is hidden when member is not 0, or when the tag contains neither "yrts" nor "qsct". The new expression shows it when member is 0 and the tag is allowed, which is the exact complement, and hides it otherwise. The only difference is that the visible case is now stated rather than left to whatever the view was before.

The tag test currently appears twice in these lines, once in runIfAllowed and once negated in renewUserUI, and the signed-out header needs it again. I give it a single home in isLoginAllowed and let runIfAllowed call that. Both contains calls keep ignoring case, so "YRTS" still passes. It also ties the prompt to the rule that decides where login is offered, so the text cannot invite a tap that leads nowhere.

The name gets a click listener only while the signed-out prompt is displayed. Registering one permanently and checking loggedIn inside it would also make a guest's name open login, which nobody asks for. When a user is drawn I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A name that has gone back to plain text should not go on swallowing touches.

With the name there are three ways to the login page, so the route moves into openLogin, and the avatar and the button use it as well. Their destinations do not change: the avatar still reads loggedIn at click time and still goes to the centre page when it is true.

Signing out probably happens on another page, and I cannot assume that one of the observed events always follows it. Refreshing in onResume covers that regardless. The first resume needs some care, since the base class may trigger onFragmentFirstVisible from its own onResume. I check whether a lookup has ever been started before calling super, so the opening draw is not immediately repeated, and renewUserUI is not run from onResume before the first visible pass. If this page is switched by hiding and showing instead of pausing and resuming, onResume would not fire on a tab change; that still has to be checked.

More refreshes mean more overlapping lookups, and now two of them can disagree in a visible way. An older result holding a user could land after a newer null and put the old name back. I keep the Job from the latest launch and cancel it before starting another; withContext is cancellable, so a superseded lookup does not reach the drawing code. The same field doubles as the marker that the header has been requested once, which saves a separate boolean. Its scope still belongs to viewLifecycleOwner, so destroying the view cancels the work as before.

The placeholder choice moves into a helper because both the signed-out header and a user without head_img need it. Gender 1 still gives the male image and every other value the female one. After signing out, the image follows whatever Constants.settings.gender holds at that moment; whether signing out resets it is decided elsewhere, and either image is acceptable as a neutral avatar. The two name texts are constants in the class, since putting them in resources would reach beyond this fragment.

Opening the page for the first time with nobody signed in also changes a little. Today the layout's initial content stays; now the signed-out header is drawn, and a later refresh that finds a user replaces it. There may be a brief moment of "点击登录" before a guest row turns up, which is honest about the state at that moment. The constructor is unchanged, so KingTest, which picks the single HwMyFragment out of the tab fragments, goes on working.

A test should start from a drawn member, clear the stored user with loggedIn false, resume, and check the text, the avatar and the button for both an allowed and a disallowed tag. It should repeat the null lookup with loggedIn true and expect no change at all. Two more cases are worth pinning: a non-member drawn after a member gets the button back under an allowed tag, and a user drawn after the prompt leaves the name not clickable. Finally, a slow first lookup that finishes after a second one must not draw.

@@ -4,7 +4,8 @@
  * load user info, then registers observers and click handlers. Every observer leads to
  * renewUserUI, which reads the online user from the local database and redraws the header. What is
  * shown and which clicks are wired depend on Constants.settings.tag, and the placeholder avatar
- * depends on Constants.settings.gender.
+ * depends on Constants.settings.gender. When nobody is signed in the header switches to a
+ * signed-out state, and every return to the page redraws it.
  */
 package com.zm.king
 
@@ -41,6 +42,7 @@
 import tracker.AnalyticsTracker
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +52,13 @@
 @Route(path = "/module_hw/mine")
 class HwMyFragment : BaseFragment() {
 
+    companion object {
+        // Shown in place of the user name while nobody is signed in. The prompt is used only where
+        // tapping it leads to the login page.
+        private const val SIGNED_OUT_PROMPT = "点击登录"
+        private const val SIGNED_OUT_LABEL = "未登录"
+    }
+
     /**
      * Scoped to BaseActivity.activity rather than this fragment, so any fragment using that
      * activity as owner gets the same UserInfoViewModel instance. It is created on first access in
@@ -59,11 +68,24 @@
         ViewModelProvider(BaseActivity.activity).get(UserInfoViewModel::class.java)
     }
 
+    /**
+     * The latest header lookup. It stays null until renewUserUI has run once, which onResume uses
+     * to tell a return to the page from its first appearance.
+     */
+    private var headerJob: Job? = null
+
+    // Both checks ignore case, so "YRTS" or "Qsct" in the tag also pass.
+    private fun isLoginAllowed() =
+        Constants.settings.tag.contains("yrts", true) ||
+            Constants.settings.tag.contains("qsct", true)
+
     // Runs the block only when the tag contains "yrts" or "qsct"
     private inline fun runIfAllowed(block: () -> Unit) {
-        // Both checks ignore case, so "YRTS" or "Qsct" in the tag also pass.
-        if (Constants.settings.tag.contains("yrts", true) ||
-            Constants.settings.tag.contains("qsct", true)) block()
+        if (isLoginAllowed()) block()
+    }
+
+    private fun openLogin() {
+        navigator().navigate("/module_mine/login")
     }
 
 
@@ -116,11 +138,11 @@
             requireView().findViewById<AppCompatImageView>(R.id.ivHead).setOnClickListener {
                 // loggedIn is read at click time, so a later login changes the destination without
                 // re-registering the listener.
-                if (!Constants.settings.loggedIn) navigator().navigate("/module_mine/login")
+                if (!Constants.settings.loggedIn) openLogin()
                 else navigator().navigate("/module_mine/mycenter")
             }
             requireView().findViewById<AppCompatTextView>(R.id.btnLogin).setOnClickListener {
-                navigator().navigate("/module_mine/login")
+                openLogin()
             }
         }
     }
@@ -132,31 +154,69 @@
      * caller here runs from onFragmentFirstVisible onward.
      */
     private fun renewUserUI() {
+        // Only the newest lookup may draw, so a slow older one cannot bring back a previous user.
+        headerJob?.cancel()
         // The user lookup runs on IO; view updates resume on Main unless the view is gone by then.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        headerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val user = withContext(Dispatchers.IO) {
                 UserDatabaseHolder.getInstance().database.userInfoDao().getOnlineUser()
             }
-            // With no online user in the database, the header keeps whatever it last showed.
-            user ?: return@launch
+            if (user == null) {
+                // Logged in without a stored user means the data has yet to arrive, so the header
+                // keeps whatever it last showed.
+                if (!Constants.settings.loggedIn) renderSignedOutHeader()
+                return@launch
+            }
             if (!user.head_img.isNullOrEmpty()) {
                 requireView().findViewById<AppCompatImageView>(R.id.ivHead).loadImage(user.head_img)
             } else {
-                // Only gender 1 gets the male placeholder; 0, 2 or any other value falls through
-                // to the female one.
-                if (Constants.settings.gender == 1) requireView().findViewById<AppCompatImageView>(R.id.ivHead).loadImage(R.drawable.img_head_man)
-                else requireView().findViewById<AppCompatImageView>(R.id.ivHead).loadImage(R.drawable.img_head_woman)
+                loadPlaceholderAvatar()
             }
             // Members never see the login button; for non-members it is hidden unless the tag is
             // allowed, the only case where it is wired.
-            if (user.member != 0) {
-                requireView().findViewById<AppCompatTextView>(R.id.btnLogin)?.hideView()
-            } else if (!Constants.settings.tag.contains("yrts", true) && !Constants.settings.tag.contains("qsct", true)) {
-                requireView().findViewById<AppCompatTextView>(R.id.btnLogin)?.hideView()
-            }
-            // The name is rewritten on every refresh, whichever event triggered it.
-            requireView().findViewById<TextView>(R.id.tvUsername)?.text = user.user_name
-        }
+            updateLoginButton(user.member == 0 && isLoginAllowed())
+            // The name is rewritten on every refresh, whichever event triggered it. It also stops
+            // reacting to taps, which only the signed-out prompt does.
+            requireView().findViewById<TextView>(R.id.tvUsername)?.apply {
+                text = user.user_name
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Replaces everything the header may still show of the previous user. The name turns into a
+     * way to the login page only where login is allowed.
+     */
+    private fun renderSignedOutHeader() {
+        val loginAllowed = isLoginAllowed()
+        loadPlaceholderAvatar()
+        updateLoginButton(loginAllowed)
+        requireView().findViewById<TextView>(R.id.tvUsername)?.apply {
+            if (loginAllowed) {
+                text = SIGNED_OUT_PROMPT
+                setOnClickListener { openLogin() }
+            } else {
+                text = SIGNED_OUT_LABEL
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun loadPlaceholderAvatar() {
+        val avatar = requireView().findViewById<AppCompatImageView>(R.id.ivHead)
+        // Only gender 1 gets the male placeholder; 0, 2 or any other value falls through to the
+        // female one.
+        if (Constants.settings.gender == 1) avatar.loadImage(R.drawable.img_head_man)
+        else avatar.loadImage(R.drawable.img_head_woman)
+    }
+
+    // Sets both states, so a button hidden for one user can come back for the next.
+    private fun updateLoginButton(visible: Boolean) {
+        val loginButton = requireView().findViewById<AppCompatTextView>(R.id.btnLogin) ?: return
+        if (visible) loginButton.showView() else loginButton.hideView()
     }
 
     /**
@@ -179,6 +239,16 @@
     }
 
     /**
+     * The user may have signed in or out on another page, so each return redraws the header. The
+     * check comes before super.onResume because the base class may start the first draw there.
+     */
+    override fun onResume() {
+        val returning = headerJob != null
+        super.onResume()
+        if (returning) renewUserUI()
+    }
+
+    /**
      * Only delegates to the base class; no view references are held here to release.
      */
     override fun onDestroyView() {
